Every wave view on a screen shares one rate, so in a list of predicted scores the most recently bound row decides how the other rows are laid out and animated, and a single zero score stops them all. Each view should keep and animate its own rate. A view set to zero after showing a wave should show none and redraw straight away. The animation should also stop costing anything while its window is hidden or the view is detached, and carry on when it becomes visible again, without a background thread per view.

The root of the problem is that waveRate is a static field. setMasterRate writes it and then computes dstRect for the one view it is called on, but the value it stores belongs to every PorterDuffXfermodeView in the process. The comment above the constructor admits as much: configuring one view changes what all of them draw, and a rate of 0 ends every view's timer.

That matters because the view is used per row. RefreshQuestionAdapter keeps a masterRateView in its holder and calls setMasterRate with the rounded predicted score of each question. Different rows naturally have different scores, so a shared rate cannot be right there.

Take two views, each 300 high with a 60px margin. The first is given 50 and the second 30, and both are configured before they have a size. When the first view is sized, onSizeChanged reads the static field, which now holds 30, and its strip starts at 300 - 90 - 60 = 150. It should start at 300 - 150 - 60 = 90. With the rate held per instance, the first view reads its own 50 and gets 90, while the second still gets 150.

The timer has the same flaw. WaveThread leaves its loop when waveRate is 0 or less, and it checks the shared field, so one row with a score of 0 makes every thread exit and clear running on its view. The other rows then sit still until someone calls setMasterRate on them again. Making the rate an instance field fixes the geometry and this stop condition together, so that is the first thing to do.

There is a second, quieter problem with zero. Both setMasterRate and onSizeChanged set waveMargin only when the rate is not 0 and never reset it. A fresh view given 0 has a margin of 0 and an empty strip. A reused view that had 50 before keeps its 60px margin, so with a height of 300 the strip runs from 240 to 300 and a band of wave remains for a score of nothing. Choosing the margin on every call, 20dp for a nonzero rate and 0 otherwise, puts the top at 300 and leaves the strip empty in both cases.

Since the two methods hold the same margin and rectangle code, I want that in one helper that both call. Otherwise the zero case has to be corrected twice and the copies can drift apart. The formula for dstRect stays as it is, and so does the raising of rates from 1 to 19 up to 20, which happens before the rate is stored. A negative rate is still nonzero, so it keeps the margin it gets today.

Next is how the wave is driven. Today each view with a running wave owns a thread whose only work is to sleep 50ms and send an empty message to a handler, which then calls advanceWave and invalidate. Nothing in that thread needs to be off the UI thread. The cost is one thread per row, a class-wide lock around running, and two weak references to keep the pieces from holding the view. The thread also has no idea whether anyone can see the view. It ends only when the rate drops to 0 or less or the view has been collected.

I could keep the thread and only have it read the view's own rate. That would cure the shared stop, but the threads, the lock and the work done for hidden windows would remain, and a visibility flag would become one more thing to share safely between threads. A Runnable that the view posts to itself with postDelayed does the same job on one thread. The step, the redraw and the start and stop decisions then all happen in the same place, and the lock has nothing left to protect.

The start and stop decision belongs in a single method that compares what should be happening with running. The ticker should run when the window is visible and the rate is above 0. If that already matches running, the method returns, so binding a row repeatedly cannot queue a second chain of ticks and double the speed. On a change it either posts the first tick after 50ms, the same wait the thread has before its first message, or removes the pending one. Because the tick runs on the same thread that removes it, a removed tick cannot fire late.

For visibility I rely on onWindowVisibilityChanged. The platform calls it when a view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view is detached from a visible window, so it covers scrolling a row away for good as well as leaving the screen. If setMasterRate arrives before attachment, the rate is stored and no tick is queued; the callback starts the ticker later. The offset is not touched when the ticker stops, so the wave resumes where it paused.

A pending tick holds the view strongly, because the ticker is an inner class. That is acceptable since detaching removes it, and ticks are never posted for a view whose window is not visible. One limit remains: a list may hold a row for reuse without detaching it from the window, and such a row would keep ticking. It does so today as well, at the price of a whole thread, so I leave that alone.

Stopping cleanly makes one gap matter more. setMasterRate does not ask for a redraw; it leans on the next message to do it. When the new rate is 0 there are no further ticks, so the old wave could stay on screen. It therefore has to call invalidate itself. That means it must be called on the UI thread, which is effectively true already, because the handler it creates on the calling thread's Looper is what invalidates the view. The adapter call happens during binding, so it should meet this.

The method signature, the public waveOffset and the constructor stay as they are. waveWidth remains static; every constructor derives it from the same 260dp, so sharing it does not cause the fault described here, though the constructor comment has to be rewritten to say only that. The file header also describes the handler and thread and must change. The classes being replaced carry the Boolean.FALSE check on Hack.class in their constructors, and I keep it in the new one, since something in the build probably expects it.

A test should give two views rates of 50 and 30, size both to 300 afterwards, and check that their strips differ. It should set one to 0 and confirm that the other keeps advancing, and set a view from 50 to 0 and confirm that its strip is empty and a redraw is requested. It should call setMasterRate twice in a row and see the offset move a single step per 50ms. Lastly it should hide the window, check that the offset stands still, show it again and check that it moves on from the same value.

@@ -1,10 +1,9 @@
 /*
  * Animates a wave by drawing a sliding horizontal window of a wave bitmap into the bottom part of
  * the view, with the part's height set by a percentage rate. setMasterRate stores the rate,
- * computes the target rectangle and creates a WaveHandler. The WaveHandler starts a background
- * WaveThread that posts a message about every 50ms. Each message makes the handler advance the
- * window's offset and invalidate the view. The thread stops once the rate is 0 or less or the view
- * is gone.
+ * computes the target rectangle and starts or stops the view's WaveTicker. The ticker runs on the
+ * UI thread about every 50ms, advances the window's offset and invalidates the view. It runs only
+ * while the rate is above 0 and the view's window is visible.
  */
 package com.hy.up91.android.edu.view.customview;
 
@@ -17,8 +16,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,14 +23,12 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.up591.android.R;
 
-import java.lang.ref.WeakReference;
-
 public class PorterDuffXfermodeView extends View {
 
-    /**
-     * Replaced by each setMasterRate call.
-     */
-    private WaveHandler handler;
+    /** 波浪动画每帧的间隔 单位毫秒 */
+    private static final int FRAME_INTERVAL = 50;
+
+    private final WaveTicker waveTicker = new WaveTicker();
 
     private int viewWidth;
     private int viewHeight;
@@ -55,15 +50,17 @@
     private Rect srcRect = new Rect();
     private Rect dstRect = new Rect();
     /** 百分比 */
-    private static int waveRate;
+    private int waveRate;
     /** 是否处于运行状态 */
     private boolean running = false;
+    /** 所在窗口是否可见 */
+    private boolean windowVisible = false;
     /** 波浪背景X轴的偏移量 */
     public int waveOffset;
 
     /**
-     * waveWidth and waveRate are static and shared by every instance. Constructing or configuring
-     * one view changes what all of them draw, and a rate of 0 ends every view's timer.
+     * waveWidth is static, but every instance derives it from the same 260dp. The rate and the
+     * ticker belong to each view.
      */
     public PorterDuffXfermodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,17 +130,24 @@
         }
         waveRate = masterRate;
 
-        if(waveRate != 0) {
-            waveMargin = DisplayUtil.dpToPx(getContext(), 20);
-        }
+        updateWaveBounds();
+        updateTicker();
+        // No tick follows when the rate is 0, so the redraw is requested here. This must be called
+        // on the UI thread.
+        invalidate();
+    }
+
+    /**
+     * Recomputes the margin and the target strip from the current rate and view size.
+     */
+    private void updateWaveBounds() {
+        // A rate of 0 has no margin either, so a reused view that drops to 0 shows no strip.
+        waveMargin = waveRate != 0 ? DisplayUtil.dpToPx(getContext(), 20) : 0;
 
         // For example, with a height of 300, a rate of 50 and a 60px margin, the strip runs from y
         // = 90 to 300. Before the first size change, viewWidth and viewHeight are 0, so
         // onSizeChanged computes the rectangle again.
         dstRect.set(0, viewHeight - viewHeight*waveRate/100 - waveMargin, viewWidth, viewHeight);
-        // Each call creates a new handler on the calling thread's Looper, so it must be called
-        // from a Looper thread. A timer thread starts only when this view's is not running.
-        handler = new WaveHandler(this);
     }
 
     @Override
@@ -151,80 +155,50 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-
-        if(waveRate != 0) {
-            waveMargin = DisplayUtil.dpToPx(getContext(), 20);
-        }
-
-        dstRect.set(0, viewHeight - viewHeight*waveRate/100 - waveMargin, viewWidth, viewHeight);
-    }
-
-    /**
-     * Holds the view through a WeakReference so that pending messages do not keep it alive.
-     */
-    private static class WaveHandler extends Handler {
-        private final WeakReference<PorterDuffXfermodeView> viewRef;
-
-        public WaveHandler (PorterDuffXfermodeView view){
-            viewRef = new WeakReference<PorterDuffXfermodeView>(view);
-            // The running flag is checked and set under the same class lock that WaveThread uses
-            // to clear it, so a stopping thread and a new start cannot overlap.
-            synchronized (PorterDuffXfermodeView.class) {
-                if (!view.running) {
-                    view.running = true;
-                    new WaveThread(this).start();
-                }
-            }
+        updateWaveBounds();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The platform also reports GONE when the view is detached, so that stops the ticker too.
+        windowVisible = visibility == VISIBLE;
+        updateTicker();
+    }
+
+    /**
+     * Starts or stops the ticker to match the rate and the window's visibility. Nothing happens
+     * when it is already in the right state, so ticks never double up.
+     */
+    private void updateTicker() {
+        boolean shouldRun = windowVisible && waveRate > 0;
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (running) {
+            postDelayed(waveTicker, FRAME_INTERVAL);
+        } else {
+            removeCallbacks(waveTicker);
+        }
+    }
+
+    /**
+     * Moves the wave one step and posts itself again until updateTicker removes it.
+     */
+    private class WaveTicker implements Runnable {
+        public WaveTicker (){
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
         }
 
         @Override
-        public void handleMessage(Message msg) {
-            PorterDuffXfermodeView view = viewRef.get();
-            if (view != null) {
-                view.advanceWave();
-                //界面重新绘制
-                view.invalidate();
-            }
-        }
-    }
-
-    private static class WaveThread extends Thread {
-        private final WeakReference<Handler> handlerRef;
-        public WaveThread (Handler handler){
-            this.handlerRef = new WeakReference<>(handler);
-            if (Boolean.FALSE) {
-                System.out.println(Hack.class);
-            }
-        }
-
-        @Override
         public void run() {
-            super.run();
-            // The handler is read from its weak reference once, before the loop starts.
-            Handler handler = handlerRef.get();
-            try {
-                // The stop check runs under the class lock and then the thread sleeps for 50ms,
-                // which gives about 20 frames per second. On exit, the thread clears running so
-                // the next setMasterRate can start a new thread.
-                while (true) {
-                    synchronized (PorterDuffXfermodeView.class) {
-                        PorterDuffXfermodeView view = handler == null ? null : ((WaveHandler) handler).viewRef.get();
-                        if (waveRate <= 0 || view == null) {
-                            if (view != null) {
-                                view.running = false;
-                            }
-                            return;
-                        }
-                    }
-                    Thread.sleep(50);
-                    handler.sendEmptyMessage(0);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            advanceWave();
+            //界面重新绘制
+            invalidate();
+            postDelayed(this, FRAME_INTERVAL);
         }
     }
 }
